The order helper knows the status codes and performs cancel, confirm receipt, pay and evaluation, but it never says which of these actions an order's status allows. The order list and the order detail screen each write out those rules themselves by comparing _orderstatus against the constants. Two copies can drift apart, so one screen could offer a button the other hides. The helper should answer, for a given status or order, whether it can be cancelled, paid or received, whether it counts as paid, and whether a product's evaluation entry applies. Existing actions and texts must stay exactly as they are.

The helper already holds everything that defines an order's life cycle here. It has the six status constants, the label table in statusText, and the actions: cancel and accept, both behind a confirmation dialog, then pay, look and evaluate. What it lacks is the rule linking a status to the actions that make sense for it. That knowledge sits in the screens. I know the order list compares its status against STATUS_PAY to show the cancel button and against STATUS_RECEIVE to show the accept button, and the order detail screen does the same. The detail screen also builds its own "paid" flag from STATUS_SEND, STATUS_RECEIVE, STATUS_EVALUATE and STATUS_FINISH. The list decides whether a product's evaluation entry appears from STATUS_EVALUATE, or from STATUS_FINISH together with isEvaluated.

None of this is wrong today, but it is the same policy written out several times away from the class that owns the codes. If a new status is ever added, or the rule for which orders may be cancelled changes, every screen has to be found and changed in step. The natural home for these rules is next to statusText, which already turns a raw code into something a screen can show.

The new behaviour is a set of pure predicates, all static like the rest of the class. isPaid(int) is true for STATUS_SEND, STATUS_RECEIVE, STATUS_EVALUATE and STATUS_FINISH, which is the same set the detail screen spells out. canCancel(int) and canPay(int) are true only for STATUS_PAY, because an order waiting for payment is the only one the cancel dialog and the cashier make sense for. canAccept(int) is true only for STATUS_RECEIVE. canEvaluate takes the order and the product, because the rule depends on both: it is true when the order is at STATUS_EVALUATE, or when it is at STATUS_FINISH and isEvaluated(product) holds.

I considered keying everything on OrderListModel alone, since pay, look and evaluate already take the model. But both screens hold the status as a plain int when they set visibility, and statusText already comes in an int form and a model form. So I follow that pattern. The int versions carry the rule, and the model overloads for canCancel, canAccept and canPay simply pass model._orderstatus through. That way a screen can use whichever it has, and the rule lives in exactly one place.

I also considered making cancel, accept and pay refuse to run when the status does not allow it. That would change what callers get today. cancel and accept only receive an order id, not a status, so they cannot check anything without a new parameter, and pay opening the cashier for any model is existing behaviour that callers rely on. The task is to expose the rules, not to enforce them inside the actions, so the action methods stay untouched.

Unknown codes need care. statusText already maps anything outside the six constants, such as 0 or 6, to an empty string. The predicates treat those values the same cautious way: no action is allowed and the order does not count as paid. STATUS_CANCEL, -1, is likewise not paid and allows nothing. I note both points in the comment on the constants, which today only speaks of statusText and would otherwise understate how the codes are used.

A few values show the effect. For status 3, statusText gives "待收货". Under the new checks canAccept gives true, canCancel and canPay give false, and isPaid gives true. For status 1, canCancel and canPay are true, canAccept is false and isPaid is false. For status 0, the label is "" and every predicate gives false.

For evaluation, consider a product whose _evaluate is the empty string. With the order at status 4, canEvaluate gives true, and evaluate would open the screen with isEvaluate 0, meaning write. With the order at status 5, canEvaluate gives false, because isEvaluated treats empty as not evaluated and writing is only open while the order waits for evaluation. If the same product has _evaluate "好", status 5 gives true, and evaluate passes isEvaluate 1, meaning view.

canEvaluate uses the short-circuiting || and checks the status before calling isEvaluated. So for a STATUS_EVALUATE order the product's _evaluate is never read. For STATUS_FINISH the product is read exactly as isEvaluated reads it today, so a null product behaves no differently than it would in a direct isEvaluated call. The list screen also checks a content flag of its own before showing the entry. That condition is about the item's layout rather than the order's status, so it stays with the screen, and canEvaluate covers only the status part.

Placement follows the file's layout. isPaid goes right after statusText(int), since both interpret a bare status code. Each action check goes immediately before the method it guards, with a short Chinese javadoc in the style of the existing method comments. canCancel sits by cancel, canAccept by accept, canPay by pay and canEvaluate by evaluate, so anyone reading an action sees its precondition next to it. The file header gains a sentence saying the helper also tells screens which actions a status allows, since that summary otherwise describes only the actions. No imports are needed because everything uses the existing constants, the models and isEvaluated.

Nothing a caller does today changes. No existing method's signature, return value, dialog text, request parameter or posted event changes. The Callback interface is unchanged, so the anonymous implementations in both screens still compile. The new names are only additions, and the screens can move to them whenever convenient.

A test should pin the full table. It should run every constant plus 0 and 6 through isPaid, canCancel, canAccept and canPay and check that only the documented codes give true. It should check that each model overload agrees with its int version for the same _orderstatus. For canEvaluate it should cover statuses 4 and 5 with _evaluate null, empty and non-empty, expecting true, true, true for 4 and false, false, true for 5. It should also include a status such as 3 that gives false whatever the product holds.

@@ -5,7 +5,9 @@
  * and only the positive button reaches the shared request method. That method reports progress and
  * results through the caller's Callback and, on success, posts refresh events on the default
  * EventBus. Pay sends the amount as a dot-decimal string that PayActivity parses back into a
- * float, and item counts add up text quantities, reading unparsable ones as zero.
+ * float, and item counts add up text quantities, reading unparsable ones as zero. Status checks
+ * tell screens which of these actions an order's status allows, so the order list and the order
+ * detail apply the same rules.
  */
 package com.briterel.heshanghui.activity;
 
@@ -35,7 +37,8 @@
 
     /**
      * These are the codes stored in _orderstatus. statusText maps each one to its label, and any
-     * other value maps to an empty string.
+     * other value maps to an empty string. The action checks below compare against the same codes,
+     * so any other value allows no action and does not count as paid.
      */
     public static final int STATUS_CANCEL = -1;
     public static final int STATUS_PAY = 1;
@@ -94,6 +97,25 @@
     }
 
     /**
+     * 已付款: 待发货, 待收货, 待评价, 已完成. 待付款, 已取消和未知状态都不算
+     */
+    public static boolean isPaid(int status) {
+        return status == STATUS_SEND || status == STATUS_RECEIVE
+                || status == STATUS_EVALUATE || status == STATUS_FINISH;
+    }
+
+    /**
+     * 只有待付款的订单可以取消
+     */
+    public static boolean canCancel(int status) {
+        return status == STATUS_PAY;
+    }
+
+    public static boolean canCancel(OrderListModel model) {
+        return canCancel(model._orderstatus);
+    }
+
+    /**
      * 确认后取消订单
      */
     public static void cancel(Context context, final String orderId, final Callback callback) {
@@ -111,6 +133,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 只有待收货的订单可以确认收货
+     */
+    public static boolean canAccept(int status) {
+        return status == STATUS_RECEIVE;
+    }
+
+    public static boolean canAccept(OrderListModel model) {
+        return canAccept(model._orderstatus);
     }
 
     /**
@@ -174,6 +207,17 @@
     }
 
     /**
+     * 只有待付款的订单可以去收银台
+     */
+    public static boolean canPay(int status) {
+        return status == STATUS_PAY;
+    }
+
+    public static boolean canPay(OrderListModel model) {
+        return canPay(model._orderstatus);
+    }
+
+    /**
      * 去收银台付这笔订单
      */
     public static void pay(Context context, OrderListModel model) {
@@ -196,6 +240,17 @@
     }
 
     /**
+     * 评价入口: 待评价的订单可以写评价, 已完成的订单只有评价过的商品才能看评价
+     */
+    public static boolean canEvaluate(OrderListModel model, OrderDetailModel product) {
+        // The status is checked first, so a product of an order waiting for evaluation is not
+        // read. A finished order whose product has no evaluation offers nothing, since writing is
+        // only open while the order waits for evaluation.
+        return model._orderstatus == STATUS_EVALUATE
+                || (model._orderstatus == STATUS_FINISH && isEvaluated(product));
+    }
+
+    /**
      * 已评价的商品看评价, 否则写评价
      */
     public static void evaluate(Context context, OrderListModel model, OrderDetailModel product) {
